The route layer keeps a visibility flag, but changing it does nothing on the map. Hiding a line's route and stops therefore means removing its polyline and markers and rebuilding them later. There is also no way to hide only the stop markers while keeping the route line drawn, which would help unclutter the map when zoomed out.

The layer's visibility should really show and hide what it has placed on the map. Stops should be hideable on their own. Removing a route that was never added should simply do nothing instead of failing.

The layer keeps a `visible` boolean, and the comment on it says it plainly: the flag is only read back through `isVisible`, and `setVisible` just assigns it. The only way to make a line disappear today is to call `removeRoute` and `removeMarkers`. Those destroy the `Polyline` and every `Marker`, and `removeMarkers` empties the `markers` list. Showing the line again means `addRoute` and `addMarkers`, which build fresh map objects from `routeOptions` and `stopMarkerOptions`.

The activity that lists the lines with check boxes works exactly that way. When a line is unchecked while `isVisible()` is true, it removes the route and the markers. When it is checked while `isVisible()` is false, it adds them again and calls `setVisible(true)`. The flag is used as a record of whether the objects exist, not as a control over what is drawn. The Maps API already offers `Polyline.setVisible` and `Marker.setVisible`, so the layer can own its visibility and let objects stay on the map while hidden.

The second gap is finer control. A line with many stops draws one tinted marker per stop, and at low zoom those markers crowd out the line itself. Nothing lets a caller keep the polyline and hide the stops. I want a separate stops flag, `stopsVisible`, that starts true, and a setter for it. Markers are shown only when both `visible` and `stopsVisible` are true. The route line follows `visible` alone. A small private helper, `markersShown()`, computes that conjunction so every place uses the same rule.

Both setters end in one private method that applies the current state to whatever is on a map now. If `routeLine` is not null, it gets `setVisible(visible)`. Every entry in `markers` gets `setVisible(markersShown())`. When markers are about to be hidden, any of them whose info window is open gets `hideInfoWindow()` first. Otherwise the info window built by `getInfoContents` could stay on screen, attached to a marker the user can no longer see or tap.

Objects created later must start in the same state, or the flag and the map drift apart again. So `addRoute` passes `routeOptions.visible(visible)` to `addPolyline`, and `addMarkers` passes each option through `.visible(markersShown())` before `addMarker`. Those builder methods return the same options object, so `routeOptions` and `stopMarkerOptions` keep this setting until the next add overwrites it. That is harmless because each add reapplies the current flags. Markers are still added in `stopMarkerOptions` order, so the index pairing with `stops` that `getInfoContents` and `onInfoWindowClick` depend on is untouched.

I considered leaving `addRoute` and `addMarkers` always visible and syncing only on `setVisible`. Then a layer hidden with `setVisible(false)` and later re-added would show its objects while `isVisible()` reports false, which is the mismatch this work is meant to end.

I also considered making `addRoute` and `addMarkers` set `visible` to true themselves. That would change what `isVisible()` returns between an add and the caller's own `setVisible(true)`, and it would tie two concerns together. Reading the flag at add time is the smaller and more predictable rule.

The callers need to keep working. A new layer has `visible` false from the constructor. The layer manager calls `addMarkers`, then `addRoute`, then `setVisible(true)`. Under the new rule the markers and line are created hidden and shown by that final call, so the user sees the same result as now. The check-box path in the activity adds the route before the markers and then calls `setVisible(true)`, so it also ends with everything shown.

The uncheck path removes the route and markers and then probably calls `setVisible(false)`. It must, or its own `isVisible()` test would never let the line be re-added. That raises one hazard. After `removeRoute`, `routeLine` still points at a removed polyline, and `setVisible` would now touch it.

To avoid that, `removeRoute` will remove the line only when `routeLine` is not null and then clear the field. `routeLine` then means exactly "a line of this layer is on a map", and `setVisible` after removal only loops over an empty marker list. The side effect is that calling `removeRoute`, or `remove()`, before any `addRoute` becomes a no-op instead of a `NullPointerException`. The comment on `routeLine`, which says those methods need `addRoute` first, has to be rewritten to describe the new lifecycle. The comment on `visible` also becomes false and gets replaced.

Here is a concrete case: a line with three stops, freshly built, added through the layer manager. Today, after `addMarkers`, three markers are drawn at once; after `addRoute` the polyline appears; `setVisible(true)` only flips the field. With the new lines, the three markers and the polyline are created hidden. `setVisible(true)` then finds a non-null `routeLine` and three markers, and shows all four objects.

If a caller then calls `setStopsVisible(false)`, the polyline stays shown and the three markers are hidden. If one of them has its info window open, that window closes. A later `setVisible(false)` hides the polyline, and the markers stay hidden. A following `setVisible(true)` shows only the polyline, because `stopsVisible` is still false.

The second case is a layer hidden with `setVisible(false)` while nothing is on the map, then given `addMarkers` and `addRoute`. Today all markers and the line would appear regardless of the flag. With the change, they are created invisible and `isVisible()` stays false, which now matches the map. Getters follow the existing style. `isVisible` gets a short comment saying marker visibility also depends on the stops flag, and `areStopsVisible` reports that flag next to it.

A test should pin down several things. Markers added while the layer is hidden are not visible, and become visible after `setVisible(true)`. `setStopsVisible(false)` hides markers but not the polyline. Hiding closes an open info window. `setVisible` after `removeRoute` and `removeMarkers` throws nothing. `removeRoute` on a layer never added throws nothing. The index correspondence between `markers` and `stops` after `addMarkers` should also be checked, since `getInfoContents` still resolves stops through `indexOf`.

@@ -48,16 +48,22 @@
     private List<Marker> markers;
     private PolylineOptions routeOptions;
     /**
-     * Set only by addRoute, so removeRoute and remove need addRoute to have run first.
+     * Set by addRoute and cleared by removeRoute, so it is null whenever this layer's line is not
+     * on a map.
      */
     private Polyline routeLine;
     private int lineId;
     private String lineName;
     private int color;
     /**
-     * Only a flag read through isVisible; setting it does not show or hide anything on the map.
+     * Whether the whole layer is shown. setVisible applies it to the polyline and markers already
+     * on a map, and addRoute and addMarkers create new ones in the same state.
      */
     private boolean visible;
+    /**
+     * Whether the stop markers are shown while the layer is visible; the route line ignores it.
+     */
+    private boolean stopsVisible;
     private Context context;
     /**
      * Inflated once on first use and refilled for every marker that opens an info window.
@@ -109,6 +115,7 @@
         routeOptions.color(color).width(context.getResources()
                 .getDimension(R.dimen.stroke_with_route));
         visible = false;
+        stopsVisible = true;
     }
 
     public int getLineId() {
@@ -144,21 +151,59 @@
         return markerBitmap;
     }
 
+    /**
+     * Shows or hides the route line and the stop markers already on a map without removing them,
+     * so the layer can be toggled without rebuilding its markers. Hiding also closes an info
+     * window open on one of its stops.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides only the stop markers, for example to unclutter the map when zoomed out. The
+     * route line stays as setVisible left it, and markers only show while the layer is visible.
+     */
+    public void setStopsVisible(boolean stopsVisible) {
+        this.stopsVisible = stopsVisible;
+        applyVisibility();
+    }
+
+    private boolean markersShown() {
+        return visible && stopsVisible;
+    }
+
+    private void applyVisibility() {
+        if (routeLine != null) {
+            routeLine.setVisible(visible);
+        }
+
+        boolean showMarkers = markersShown();
+        for (Marker marker : markers) {
+            // A hidden marker cannot be tapped, so its info window must not stay open.
+            if (!showMarkers && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(showMarkers);
+        }
+    }
+
+    /**
+     * The line starts shown or hidden to match setVisible.
+     */
     public void addRoute(GoogleMap map) {
-        routeLine = map.addPolyline(routeOptions);
+        routeLine = map.addPolyline(routeOptions.visible(visible));
     }
 
     /**
      * Markers are added in stopMarkerOptions order, keeping each marker's index equal to its
-     * stop's index.
+     * stop's index. They start shown or hidden to match setVisible and setStopsVisible.
      */
     public void addMarkers(GoogleMap map) {
+        boolean showMarkers = markersShown();
         for(int i = 0; i < stopMarkerOptions.size(); i++) {
-            markers.add(map.addMarker(stopMarkerOptions.get(i)));
+            markers.add(map.addMarker(stopMarkerOptions.get(i).visible(showMarkers)));
         }
     }
 
@@ -171,7 +216,11 @@
     }
 
     public void removeRoute() {
-        routeLine.remove();
+        // Clearing the field keeps setVisible from touching a line that is no longer on the map.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     public void remove() {
@@ -193,8 +242,16 @@
         return color;
     }
 
+    /**
+     * True when setVisible last showed the layer; the stop markers also depend on
+     * areStopsVisible.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    public boolean areStopsVisible() {
+        return stopsVisible;
     }
 
     public List<Marker> getMarkers() {
